Swiping the month page to another month always drops the chosen day. The new month opens on today if it is the current month, and otherwise on the 1st. Someone comparing the same date across months has to tap it again after every swipe.

Add an option, off by default, that keeps the chosen day number while swiping. Shorter months should use their last day, but a later long month should return to the original number. The neighbouring pages should already highlight that day as they slide in. With no day chosen, or the option off, everything behaves as it does today.

The loss of the day happens in the swipe listener. When the month or year of the page that arrives differs from nowView_month and nowView_year, weekChanged becomes true and nowView_date is set to 0. A later condition then puts today_date in if the new month is the current one. The comment above spells out the result: leaving the 15th for a month that is not today's highlights the 1st.

That is a sensible default, because a reader who flips to a new month often has no particular day in mind. It is awkward for someone checking the same date across several months, since each swipe throws the choice away and nothing in the listener allows for the other preference. So I want a switch that is off unless a caller turns it on.

The simplest version would leave nowView_date alone on a month change. That fails as soon as the lengths differ: the 31st carried into a 30-day month names a day that does not exist there, and a search for that day in the shown month would find nothing. The number has to be limited to the length of the month that arrives, and Calendar.getActualMaximum gives that length directly, leap years included.

Limiting nowView_date by itself brings a second problem, which is drift. From 31 January 2023 a swipe gives 28 February, and if only nowView_date is remembered, the next swipe gives 28 March. The user picked the 31st and never picked the 28th. I therefore keep the picked number in its own field, chosenDay, which swipes read but never write. nowView_date still holds the real day on the page, so the rest of the class keeps its meaning.

With today at 20 May 2023 and 31 January chosen, the present lines set nowView_date to 0 on reaching February, and the page ends on the 1st. Two more swipes to April do the same, and May lands on the 20th through the today branch. With the option on, the same swipes give 28, 31, 30 and 31. With it off, getKeptDay returns 0, the today branch still applies, and the results are exactly the old ones.

The today branch needs an extra condition, that nowView_date is still 0. Without it, a kept 31 would be overwritten by 20 on arriving in May, which defeats the option in the very month people visit most. When nothing is chosen, the kept day is 0 and that branch runs as before, so an unset day still opens the current month on today even with the option on.

The neighbouring pages matter as much as the state. Both loaders pass a fixed 1 to setData, so during a swipe the incoming page would show the 1st and then jump to the kept day once the listener runs. They should ask for the day that the month will open on. I do this inside getDataSuccess rather than when the request starts, because the data arrives through a callback and the user may have tapped another day in the meantime. With no kept day the answer is still 1, including for a neighbour that is the current month.

Loading is not the only moment when those highlights go stale. If the user taps the 10th and then the 22nd in the same month, the neighbours may already be loaded with the 10th marked. The same happens in setTheDate when only the day changes, since that path moves the highlight on the current page and fetches nothing. In both places I re-mark the two neighbours, but only when the option is on, so that the default path makes no additional calls on those pages.

A tap on a cell of an adjacent month is a little different, because the page that was current becomes a neighbour after the scroll. It would still carry the old day. Tapping 2 February from January with the 15th selected would leave 15 marked on January, and swiping back would show it briefly before the 2nd. Marking the neighbours at the end of the swipe listener covers this, since by then the flow view has probably already settled which page is which; the listener's own use of the current page suggests as much.

To mark a neighbour I need to know which month it holds. The swipe listener already answers that for the current page by reading the entry at index 10, which lies safely inside the month, and I use the same approach. A page with no data yet is skipped, as its day will come with setData. Just after a swipe, the page being refetched may still hold an older month, but its day is limited to that month's own length and is then replaced when the fetch delivers.

What counts as choosing a day in setTheDate needs care. The fragment calls it with its own year, month and date, sometimes forcing a refresh, and that date is probably the one last reported by this page. After a swipe to 28 February such a refresh would pass 28 and quietly turn a chosen 31 into 28. So I only take dd as a new choice when the requested date differs from the one being shown. The comparison has to come before loadData, because that overwrites the shown date. For the same reason loadData itself does not touch chosenDay.

Turning the option on should start from what is on the page, not from a tap made many swipes ago. While the option is off a swipe can leave nowView_date at 0 with an old number still in chosenDay, so the setter copies nowView_date when it enables the behaviour. It then re-marks the neighbours in either direction: switching on shows the kept day there, and switching off puts them back on the 1st. The shown page and its listener are left alone, and setting the same value twice does nothing.

I considered a constructor argument instead. The fragment and the simple activity both construct this class with six arguments, and a seventh would either break them or need an overload, while a setter can also follow a preference that changes while the page is alive. I do not store the preference here, since where it lives is a decision for whoever offers it to users.

A test should pin down the 31 January sequence, ending on the 31st in March rather than the 28th, and a leap February giving 29. It should check that a forced setTheDate with the displayed date keeps the original number while a different day replaces it, and that dd of 0 clears it. It should also confirm that neighbours follow a tap without a swipe, and that with the option off a swipe still gives today or the 1st and neighbours are still loaded with 1.

@@ -73,6 +73,17 @@
      * queues that load only when it is still missing.
      */
     private boolean dataLoaded = false;
+    /**
+     * When true, a swipe to another month stays on chosenDay; when false, the new month opens on
+     * today if it is the current month and on day 1 otherwise.
+     */
+    private boolean keepDayOnSwipe = false;
+    /**
+     * The day number last picked by a tap or by setTheDate, 0 if none. Unlike nowView_date it is
+     * not shortened by a swipe, so going from the 31st through a 30-day month and on to a 31-day
+     * one ends on the 31st again.
+     */
+    private int chosenDay = 0;
     
     private MyFlowViewHorizontal.SelectListener flowSelectListener = new MyFlowViewHorizontal.SelectListener() {
         
@@ -85,20 +96,22 @@
             }
             CnDayBean day =dataList.get(10); //用于确定滑屏后显示的年月
             boolean weekChanged = false;
-            // A month change resets the day, so the new month selects today if it is the current
-            // month and day 1 otherwise. For example, swiping from the 15th of one month to a
-            // month that is not today's highlights the 1st.
+            // Unless keepDayOnSwipe carries the chosen day over, a month change resets the day, so
+            // the new month selects today if it is the current month and day 1 otherwise. For
+            // example, swiping from the 15th of one month to a month that is not today's
+            // highlights the 1st by default and the 15th when the day is kept.
             if (nowView_month != day.normalMonth || nowView_year != day.normalYear) {
                 weekChanged = true;
             }
             
             if (weekChanged) {
-                nowView_date = 0;
+                nowView_date = getKeptDay(day.normalYear, day.normalMonth);
             }
             
             nowView_year=day.normalYear;
             nowView_month=day.normalMonth;
-            if (weekChanged && nowView_year == today_year && nowView_month == today_month) {
+            if (weekChanged && nowView_date == 0
+                    && nowView_year == today_year && nowView_month == today_month) {
                 nowView_date = today_date;
             }
             // Analytics arguments for the swipe event: orient is "1" for a swipe to the next month
@@ -159,6 +172,11 @@
             }
             // The highlight is set even when no listener is registered.
             nowView.setDate(showDate);
+            // After a tap on a day of an adjacent month, the page left behind still marks the day
+            // that was chosen before the tap.
+            if (keepDayOnSwipe) {
+                highlightNeighbours();
+            }
         }
     };
     
@@ -197,6 +215,11 @@
             nowView_year = dayBean.normalYear;
             nowView_month = dayBean.normalMonth;
             nowView_date = dayBean.normalDate;
+            chosenDay = nowView_date;
+            // The neighbours may already be loaded with the previously chosen day marked.
+            if (keepDayOnSwipe) {
+                highlightNeighbours();
+            }
 
             // Days in the shown month are reported here; a day from an adjacent month is reported
             // through the scroll instead.
@@ -416,9 +439,9 @@
                             boolean fromNet) {
                         McPeriodReminder.getMcDataByMonth(activity, loadNextYear, loadNextMonth, tempList);
                         CalendarMonthView nextView = (CalendarMonthView) flowView.getNextView();
-                        // Neighbour pages always highlight day 1, because nowView_date is reset
-                        // when a swipe moves to them.
-                        nextView.setData(tempList, 1);
+                        // The day is worked out here rather than when the request starts, because
+                        // another day may be chosen before the data arrives.
+                        nextView.setData(tempList, getNeighbourDay(loadNextYear, loadNextMonth));
                     }
                 }, handler, true);
     }
@@ -442,9 +465,67 @@
                             boolean fromNet) {
                         McPeriodReminder.getMcDataByMonth(activity, loadPreYear, loadPreMonth, tempList);
                         CalendarMonthView preView = (CalendarMonthView)flowView.getPreView();
-                        preView.setData(tempList, 1);
+                        preView.setData(tempList, getNeighbourDay(loadPreYear, loadPreMonth));
                     }
                 }, handler, true);
+    }
+
+    /**
+     * Chooses whether swiping to another month keeps the chosen day number, limited to the length
+     * of that month. It is off by default. Turning it on starts from the day shown now; the shown
+     * page itself does not change and the listener is not called.
+     */
+    public void setKeepDayOnSwipe(boolean keepDay) {
+        if (keepDayOnSwipe == keepDay) {
+            return;
+        }
+        keepDayOnSwipe = keepDay;
+        if (keepDay) {
+            // Swipes made while the option was off may have moved away from the last chosen day.
+            chosenDay = nowView_date;
+        }
+        highlightNeighbours();
+    }
+
+    /**
+     * The day a swipe to the given 1-based month keeps, or 0 if the option is off or no day is
+     * chosen. A chosen 31st gives 30 for a 30-day month.
+     */
+    private int getKeptDay(int year, int month) {
+        if (!keepDayOnSwipe || chosenDay == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return Math.min(chosenDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day a neighbour page highlights before it is swiped to: the kept day, or day 1 when
+     * there is none.
+     */
+    private int getNeighbourDay(int year, int month) {
+        int keptDay = getKeptDay(year, month);
+        return keptDay == 0 ? 1 : keptDay;
+    }
+
+    private void highlightNeighbours() {
+        highlightNeighbour((CalendarMonthView) flowView.getPreView());
+        highlightNeighbour((CalendarMonthView) flowView.getNextView());
+    }
+
+    private void highlightNeighbour(CalendarMonthView view) {
+        if (view == null) {
+            return;
+        }
+        ArrayList<CnDayBean> dataList = view.getData();
+        // A page still waiting for its month gets the right day together with the data.
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        // As in the swipe handler, this entry tells which month the page holds.
+        CnDayBean day = dataList.get(10);
+        view.setDate(getNeighbourDay(day.normalYear, day.normalMonth));
     }
 
     private void updateBackground() {
@@ -526,8 +607,14 @@
     		return;
     	}
     	
+    	// Asking again for the date already shown is a refresh, not a new choice. If a chosen 31st
+    	// is shown as the 28th in February, refreshing the 28th must not forget the 31st.
+    	if (yy != nowView_year || mm != nowView_month || dd != nowView_date) {
+    		chosenDay = dd;
+    	}
+    	
     	// A forced change or a different month re-fetches data; a different day in the same month
-    	// only moves the highlight on the page already loaded.
+    	// only moves the highlight on the pages already loaded.
     	if (isDateChanged || yy != nowView_year || mm != nowView_month) {
     		loadData(yy, mm, dd);
     	} else {
@@ -565,6 +652,10 @@
             	}
             }
     		monthView.setDate(showDate);
+    		// Nothing is fetched on this path, so the neighbours have to be marked again here.
+    		if (keepDayOnSwipe) {
+    			highlightNeighbours();
+    		}
     	}
     }
 
